Tapping an Xly row crashes the app when the entry's link_type is empty, missing or not a whole number, even though the row looks as tappable as any other. Such an entry should still show its title and cname, but without the go_study label. It should ignore taps, and the list should treat it as not selectable. Rows with a valid link_type must keep working as they do now. A tap should also always open the entry the row is showing, even if the list's contents have changed since the row was drawn.

Today every row gets a click listener, whatever the entry contains. The listener calls Integer.parseInt on the entry's link_type only when the user taps, so a bad value stays unnoticed while the screen is drawn and then throws NumberFormatException on the main thread. Nothing around that call catches it. The row also shows its go_study text, so it invites exactly the tap that fails.

There is a second weakness in the same listener. It captures the position, not the entry, and calls xly_list.get(position) again for link_type, link and wechat_id at click time. If the list's contents change after the row is built, the tap follows whatever now sits at that index, or throws IndexOutOfBoundsException if the list has become shorter. CollegeActivity and CollegeFragment both pass in a list of their own. Whether they change it afterwards still has to be checked, but the adapter should not depend on that.

Both problems come from deciding too late. I want getView to fetch the entry once, work out its link_type at that point, and build the row from the answer. A small helper, linkTypeOf, returns the parsed number, or null when parsing fails. It keeps Integer.parseInt as the only rule, so exactly the values that open something today still count as valid. Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers missing, empty and malformed values.

The smaller remedy would be to catch the exception inside onClick. That stops the crash but leaves a row that promises a destination and silently does nothing. Substituting a default number such as 0 is worse, because I would be inventing a jump type whose meaning belongs to WatJump. Dropping such entries from the list would hide their title and cname, and would shift positions for the callers. Showing the row without its go_study label and without a listener is the honest version.

For the label I choose INVISIBLE over GONE, since the label then keeps its place in the layout and the other two texts are not rearranged. I do not have to set it back to visible anywhere, because getView inflates a new view on each call and ignores convertView. If rows are ever reused, both the visibility and the listener will need resetting. I leave link and wechat_id unjudged: which of them matters probably depends on the link type, and that decision belongs to WatJump.

Removing the listener is not quite enough. Without it, the touch falls through to the list itself, which can still highlight the row and report an item click. The adapter contract has isEnabled for this, so I answer it from the same helper and keep the row and the list in agreement. areAllItemsEnabled has to return false too. ListView asks that question when the adapter is set, and the contents may arrive later, so a result computed from the current entries could go stale. A plain false makes it ask about each row. One visible consequence is that ListView leaves out its own dividers next to rows that are not enabled, which is acceptable for rows that lead nowhere.

isEnabled also needs a bounds check. The list can call it during a touch or while drawing, and if the contents had shrunk before the view was notified, an unguarded get would move the old click-time exception to an earlier moment. A position past the end simply counts as not enabled.

Take an entry with link_type "2". The present listener parses 2 on the tap and passes it on with link and wechat_id; the new code parses 2 while building the row and passes on the same three values. Now take link_type "". At present the row shows go_study and the tap throws; afterwards linkTypeOf gives null, the label is invisible, no listener is attached, and isEnabled returns false. Finally, if entry A is drawn at position 0 and entry B then replaces it in the list, a tap on the old row opens B today and A afterwards.

A test should pin down the split between the two kinds of row. For link_type "2", the row has a click listener, a visible go_study label and an enabled position. For null, "" and "abc", it has the title and cname, no listener, an invisible label and a disabled position. Another case should build a row, replace the entry at that index, click the old row and expect the first entry's link in the jump. A last one should ask isEnabled for a position equal to the list's size and expect false, not an exception.

@@ -2,6 +2,8 @@
  * Feeds a list-style view with Xly entries: each getView call inflates a new row, fills the title,
  * cname and go_study, and attaches a click handler. A click turns the entry's link_type, link and
  * wechat_id into a WatJumpBean and hands it with the activity to WatJump.agreementJump.
+ * An entry whose link_type is not an integer string leads nowhere: its row shows no go_study, gets
+ * no click handler and is reported to the list as not enabled.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -54,7 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView asks this when the adapter is set, and the entries may change later, so it is
+        // always sent on to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The view may still ask about a row that the list has already lost.
+        return position < xly_list.size() && linkTypeOf(xly_list.get(position)) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final CollegeIndexBean.DataEntity.Xly_listEntity entry = xly_list.get(position);
+        final Integer linkType = linkTypeOf(entry);
+
         // With a null root, the row's own layout_ attributes are not applied.
         View inflate = View.inflate(parent.getContext(), R.layout.item_study_xly,null);
         TextView study_join_title = (TextView) inflate.findViewById(R.id.study_join_title);
@@ -62,19 +80,36 @@
         TextView study_join_go = (TextView) inflate.findViewById(R.id.study_join_go);
         RelativeLayout study_join_item_onclick = (RelativeLayout) inflate.findViewById(R.id.study_join_item_onclick);
 
-        study_join_title.setText(xly_list.get(position).getTitle());
-        study_join_num.setText(xly_list.get(position).getCname());
-        study_join_go.setText(xly_list.get(position).getGo_study());
+        study_join_title.setText(entry.getTitle());
+        study_join_num.setText(entry.getCname());
 
+        if (linkType == null) {
+            // INVISIBLE keeps the label's place, so the other texts are not rearranged.
+            study_join_go.setVisibility(View.INVISIBLE);
+            return inflate;
+        }
+
+        study_join_go.setText(entry.getGo_study());
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the list at click time using the captured position; link_type
-                // must be an integer string for Integer.parseInt, for example "2" becomes 2.
-                WatJumpBean watJumpBean = new WatJumpBean().setLink_type(Integer.parseInt(xly_list.get(position).getLink_type())).setLink(xly_list.get(position).getLink()).setWechat_id(xly_list.get(position).getWechat_id());
+                // Uses the entry this row shows, whatever the list holds at that position by now.
+                WatJumpBean watJumpBean = new WatJumpBean().setLink_type(linkType.intValue()).setLink(entry.getLink()).setWechat_id(entry.getWechat_id());
                 WatJump.agreementJump(activity, watJumpBean);
             }
         });
         return inflate;
     }
+
+    /**
+     * Reads the entry's link_type as a number, for example "2" becomes 2. Returns null when it is
+     * missing or not an integer string.
+     */
+    private static Integer linkTypeOf(CollegeIndexBean.DataEntity.Xly_listEntity entry) {
+        try {
+            return Integer.parseInt(entry.getLink_type());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
